Reading the comments endpoint's replies is too brittle. When a successful reply to the comment list has no comments and carries resultData or commentList as null, or leaves them out, getMyComments fails with a parse error instead of returning an empty page. A failure reply without errorMessage also becomes a parse error instead of a failure. cancelComments discards a server-reported errorCode whenever errorMessage is missing, and reports a generic server error. Both methods should treat absent or null optional fields sensibly. Empty pages should come back as empty lists, and server failure codes should be kept whenever the server sends them.

Today getMyComments parses the envelope and checks resultStatus. On failure it throws an IOException built from object.getString("errorMessage"). On success it takes object.getString("resultData"), parses that text again as a JSONObject, and asks for getJSONArray("commentList"). Every step assumes the field is present and holds the expected type. The existing comment says so outright: getJSONArray throws JSONException if commentList is missing or not an array.

That assumption breaks in the most ordinary case, a user who has no comments, or a page past the end. A backend that has nothing to return will quite plausibly send commentList as null or leave it out, and possibly resultData too. With org.json, getString on a JSON null gives the text "null". So {"resultStatus":true,"resultData":null} leads to new JSONObject("null"), which throws JSONException. {"resultStatus":true,"resultData":{"commentList":null}} reaches getJSONArray on JSONObject.NULL and throws as well. The caller, which simply assigns the result of model.getMyComments(type,userId,pageNo,pageSize) to its list, then sees an exception where an empty page is the honest answer.

The failure branch has the same problem. If a failure reply has no errorMessage, getString throws JSONException, and the real outcome, that the server refused, turns into what looks like a malformed reply. If errorMessage is JSON null, the IOException message becomes the literal text "null".

cancelComments repeats the pattern with errorCode and errorMessage. If either is missing, getString throws inside the try, the JSONException handler catches it, and the caller gets ServiceException("000500", server error text). The errorCode the server did send is lost. The comment on the IOException catch describes exactly this, and it will stop being true once I fix it.

I want one rule for both methods. A field that is missing or JSON null should count as absent. Optional text fields get a sensible fallback, and optional containers mean "nothing here". For the text fields I add a small private static helper that takes the object, the key and a fallback. It returns the fallback when object.isNull(key), and object.getString(key) otherwise. isNull covers both the missing key and JSONObject.NULL. I use it instead of optString because optString on Android turns JSON null into the text "null" rather than the fallback, which is the wrong outcome here. Using getString for present values keeps today's coercion of numbers to text, so a numeric errorCode still comes through as it does now.

In getMyComments the failure branch becomes an IOException whose message falls back to ResourceUtil.getStringById(R.string.errorcode_server_error). The class already relies on ResourceUtil and R, so this needs no new dependency and matches the localised text cancelComments uses. In the success branch I check object.isNull("resultData") before reading it, and dataObject.isNull("commentList") before getJSONArray, and return a fresh ArrayList in either case. That needs an import of java.util.ArrayList. I return a mutable list rather than an immutable empty one, because the caller may well append to what it gets. Everything else stays: a resultData that is present is still read with getString and parsed, so a string-encoded object keeps working. A commentList that is present but not an array still throws JSONException, which is a genuinely malformed reply.

In cancelComments, errorCode falls back to "000500" and errorMessage to the localised server error text. A reply with neither field therefore still yields ServiceException("000500", server error text). The difference is that it comes from the failure branch without a wrapped JSONException cause or a printed stack trace. A reply that carries only errorCode keeps it. I replace the now false comment on the IOException catch with one beside the failure branch explaining the fallbacks. The header comment at the top of the file gets a clause saying that a missing or null resultData or commentList reads as an empty page.

I considered switching getMyComments to throw ServiceException for server failures, to match cancelComments. But that adds a checked exception to a method whose caller compiles against IOException, ApiException and JSONException. That breaks the caller and has nothing to do with tolerating absent fields, so it stays out. I also leave resultStatus read with getBoolean: a reply without it really is unusable, and the JSONException is right there.

Here is an example under the present lines. The reply {"resultStatus":false,"errorCode":"100203"} to cancelComments produces ServiceException("000500", server error text) caused by a JSONException reading "No value for errorMessage". Under the new lines it produces ServiceException("100203", server error text). For getMyComments, {"resultStatus":true,"resultData":{"commentList":null}} throws JSONException today and returns an empty list afterwards. {"resultStatus":false,"errorMessage":null} throws IOException("null") today and IOException with the localised server error text afterwards.

Tests should pin down several cases for getMyComments: the empty list for a missing resultData, a null resultData, and a missing or null commentList. The normal path should still map a real commentList to MyComments. A commentList that is present but is an object rather than an array should still throw JSONException. For cancelComments, tests should cover the kept errorCode when only errorCode arrives, the 000500 fallback when both fields are absent, and a true resultStatus still returning normally. Transport failures should still map to 000001.

@@ -1,6 +1,7 @@
 /*
  * Lists and deletes the user's own comments through HttpClient. getMyComments unwraps the
- * resultStatus envelope and then reads commentList from inside resultData. cancelComments posts
+ * resultStatus envelope and then reads commentList from inside resultData, treating a missing or
+ * null resultData or commentList as an empty page. cancelComments posts
  * the delete request and turns every failure into ServiceException: a server-reported failure
  * keeps its errorCode, transport failures map to code 000001 and unparseable replies to 000500,
  * each with a localised message from ResourceUtil.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +58,22 @@
 
         JSONObject object = new JSONObject(stringResult);
         if (!object.getBoolean("resultStatus")) {
-            throw new IOException(object.getString("errorMessage"));
+            throw new IOException(readText(object, "errorMessage",
+                    ResourceUtil.getStringById(R.string.errorcode_server_error)));
         } else {
+            // A successful reply with no comments may carry resultData or commentList as null or
+            // leave them out; either way that is an empty page rather than a parse error.
+            // Otherwise resultData is parsed as an object, getJSONArray still throws JSONException
+            // if commentList is not an array, and the array is written back to a string so
+            // parseJsonList can map it to MyComments.
+            if (object.isNull("resultData")) {
+                return new ArrayList<>();
+            }
             String data = object.getString("resultData");
-            // resultData is itself parsed as an object, and getJSONArray throws JSONException if
-            // commentList is missing or not an array; the array is written back to a string so
-            // parseJsonList can map it to MyComments.
             JSONObject dataObject = new JSONObject(data);
+            if (dataObject.isNull("commentList")) {
+                return new ArrayList<>();
+            }
             String commentListJson = dataObject.getJSONArray("commentList").toString();
             List<MyComments> commentResponse = JsonUtils.parseJsonList(commentListJson, MyComments.class);
             return commentResponse;
@@ -83,17 +94,27 @@
             Log.d(TAG, "Cancel favourite article result: " + stringResult);
             JSONObject object = new JSONObject(stringResult);
             if (!object.getBoolean("resultStatus")) {
-                String errorCode = object.getString("errorCode");
-                String errorMessage = object.getString("errorMessage");
+                // A failure reply that lacks errorCode or errorMessage, or sends them as null,
+                // still ends here: the server's code is kept when present, and 000500 or the
+                // localised server error text stands in for whichever field is missing.
+                String errorCode = readText(object, "errorCode", "000500");
+                String errorMessage = readText(object, "errorMessage",
+                        ResourceUtil.getStringById(R.string.errorcode_server_error));
                 throw new ServiceException(errorCode, errorMessage);
             }
         } catch (IOException e) {
-            // The JSONException branch also catches a failure reply that lacks errorCode or
-            // errorMessage, since getString throws on a missing key.
             throw new ServiceException("000001", ResourceUtil.getStringById(R.string.errorcode_network_error), e);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ServiceException("000500", ResourceUtil.getStringById(R.string.errorcode_server_error), e);
         }
     }
+
+    /**
+     * Reads a text field from a reply, giving fallback when the key is missing or JSON null
+     * instead of throwing or returning the text null.
+     */
+    private static String readText(JSONObject object, String key, String fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getString(key);
+    }
 }
